Once a caller has asked for the MMUID, there is no way to withdraw that request. The callback is held until the request succeeds or fails and is then invoked, even if the screen that asked has long gone. Callers should be able to withdraw a callback they passed earlier, whether its request is running or still waiting. Once withdrawn it must be released and never called for those requests. A withdrawn request that has not started should do no work, other callers must still get their answers, and a running request should still store its result.

Each request is held as a PendingRequest, which carries the callback and an identifier. One request is in flight at a time, signalled by requestInFlight, and the others sit in pendingRequests. Nothing connects a callback back to its request once it is handed over, so the callback stays strongly referenced until handleSuccess or handleFailure gets to it.

On Android that matters, because a callback is often an inner class or lambda that holds a screen. The work behind it includes buildEncryptedPayload and then MmuidRequest.execute, which probably goes to the network, so the wait may be long. A caller that goes away in the meantime is kept alive by the reference and then called at a moment when it can no longer use the answer.

The waiting requests are easy to find in the list, but the running one is not. It is passed straight to submitRequest and from then on lives only in the lambda given to the executor. I therefore need a static reference to the request that currently owns the slot, set wherever requestInFlight becomes true and cleared wherever it becomes false. I call it activeRequest and treat it as guarded by lock, as the flag is.

For the withdrawal itself I mark the PendingRequest as cancelled and drop its callback reference. Removing it from pendingRequests looks more direct, but handleSuccess iterates that list while it calls callbacks, and it does so holding a lock that the same thread can re-enter. A callback that withdraws another one from inside onMMUIDGetComplete would then change the list under the iterator. The resulting ConcurrentModificationException would land in the catch and leave the remaining callers unanswered. A mark leaves the list's structure alone, and the loop simply passes over the withdrawn entry.

A null callback alone cannot serve as the mark. A caller that passes null today still gets its request executed and the value stored; only the later call on null throws, inside the try. If null meant cancelled, such a request would be skipped before doing any work. So I keep a separate boolean, and cancelRequest ignores a null argument, which means it can never match those requests by accident. The delivery methods on PendingRequest check only the boolean, so an uncancelled null callback behaves as it does now.

Take two callers, A running and B waiting, and a result of "m1". Under the present lines cachedMmuid becomes "m1", A receives onMMUIDGetComplete("m1") and then B does, whatever has become of A. With the new lines, if A is withdrawn while its request runs, the value is still assigned and passed to putStoredString, A is passed over and B receives "m1". I do not try to interrupt the running work, because its result is useful to B and to later calls, and stopping the executor thread halfway is a much larger matter.

The failure path needs more care, since there each waiting request gets its own attempt. Suppose A is running with B and C waiting, and A fails with no stored fallback. Today A gets the error, B is taken from the list and submitted, and B's attempt runs in full. If B has been withdrawn, that attempt gathers device values for nobody and holds C back. With the new lines B is still submitted, but executeRequest looks at its mark first, does nothing for it, and passes the slot to C.

That check at the start of executeRequest also covers a request withdrawn between submission and the moment the executor picks it up. It has to hand the slot on and not merely return, otherwise requestInFlight stays true with nothing running and every later request would probably queue for good. Handing on is exactly what handleFailure already does at its end, so I move that choice into startNextRequest and use it from both places: start the first waiting request, or clear activeRequest and requestInFlight when the list is empty.

The order inside handleSuccess matters too. I clear activeRequest together with requestInFlight, before any callback runs. If the result is empty, a callback that asks again may start a new request from within the loop, and clearing the reference afterwards would wipe out the new owner. In handleFailure the reference is still the failed request while its error callback runs, which is harmless: marking it at that point has no further effect, and startNextRequest replaces it right after.

Locking gives the promise its strength. Callbacks held in a PendingRequest are delivered inside synchronized (lock), and cancelRequest takes the same lock, so once it returns no such delivery to that callback is under way on another thread and none follows for earlier requests. The price is that a caller may wait briefly while a delivery is in progress. The lock is not held during the payload building or the request itself, so withdrawing does not wait for those.

Matching is by reference, and all requests made with the same callback are withdrawn together, since the caller has only the callback in hand to name them. A request made afterwards with the same object is a new PendingRequest and is not affected. I return nothing from cancelRequest: a waiting entry stays in the list until the success loop finishes, so a found or not found answer would be misleading when asked from inside a callback. The guarantee about later calls is what callers need.

Tests should hold the executor with a blocking task so the order is fixed. They should pin down that a withdrawn running request stays silent on both success and failure while its successful value is still cached. They should show that a withdrawn waiting request is skipped and the one behind it is answered, and that withdrawing the only request before it starts leaves requestInFlight false so a new request can run. One case should withdraw a later waiting callback from inside an earlier one and check that the rest are still called. Another should confirm that a fresh request with a previously withdrawn callback is answered normally.

@@ -48,6 +48,8 @@
     public static volatile boolean requestInFlight = false;
 
     public static final List<PendingRequest> pendingRequests = new ArrayList<>();
+    // the request that owns the in-flight slot, guarded by lock
+    public static PendingRequest activeRequest = null;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 
@@ -161,6 +163,27 @@
             this.callback = callback;
             this.identifier = identifier;
         }
+
+        // guarded by lock, like the methods below
+        public boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+            // let go of whatever the callback keeps alive
+            callback = null;
+        }
+
+        public void complete(String mmuid) {
+            if (!cancelled) {
+                callback.onMMUIDGetComplete(mmuid);
+            }
+        }
+
+        public void fail(Throwable error) {
+            if (!cancelled) {
+                callback.onMMUIDGetError(error);
+            }
+        }
     }
 
     public static void requestMmuid(String identifier, sdk.MmuidClient.MmuidCallback callback) {
@@ -182,7 +205,8 @@
                 return;
             }
             requestInFlight = true;
-            submitRequest(new PendingRequest(callback, identifier));
+            activeRequest = new PendingRequest(callback, identifier);
+            submitRequest(activeRequest);
         }
     }
 
@@ -191,6 +215,13 @@
     }
 
     public static void executeRequest(PendingRequest request) {
+        synchronized (lock) {
+            if (request.cancelled) {
+                // nobody wants this one any more, let the next request run
+                startNextRequest();
+                return;
+            }
+        }
         try {
             String payload = buildEncryptedPayload(request.identifier);
             String result = new MmuidRequest(appId, payload).execute();
@@ -204,11 +235,12 @@
         synchronized (lock) {
             cachedMmuid = result;
             PreferenceHelper.putStoredString(prefsName, prefsKey, cachedMmuid);
+            activeRequest = null;
             requestInFlight = false;
             try {
-                request.callback.onMMUIDGetComplete(cachedMmuid);
+                request.complete(cachedMmuid);
                 for (PendingRequest pending : pendingRequests) {
-                    pending.callback.onMMUIDGetComplete(cachedMmuid);
+                    pending.complete(cachedMmuid);
                 }
                 pendingRequests.clear();
             } catch (Exception e) {
@@ -224,17 +256,13 @@
             String fallback = PreferenceHelper.getStoredStringFromAppContext(prefsName, prefsKey);
             if (TextUtils.isEmpty(fallback)) {
                 try {
-                    request.callback.onMMUIDGetError(error);
+                    request.fail(error);
                 } catch (Exception e) {
                     sdk.StringDecoder.decode(new byte[0]);
                     new StringBuilder()
                             .append(sdk.StringDecoder.decode(new byte[0])).append(error);
                 }
-                if (!pendingRequests.isEmpty()) {
-                    submitRequest(pendingRequests.remove(0));
-                } else {
-                    requestInFlight = false;
-                }
+                startNextRequest();
             } else {
                 cachedMmuid = fallback;
                 handleSuccess(request, cachedMmuid);
@@ -242,6 +270,42 @@
         }
     }
 
+    /**
+     * Gives the in-flight slot to the next waiting request, or frees it.
+     * Must be called with the lock held.
+     */
+    public static void startNextRequest() {
+        if (!pendingRequests.isEmpty()) {
+            activeRequest = pendingRequests.remove(0);
+            submitRequest(activeRequest);
+        } else {
+            activeRequest = null;
+            requestInFlight = false;
+        }
+    }
+
+    /**
+     * Withdraws every unanswered request made with this callback. Once this
+     * returns, the callback is not called for any of them. A request that is
+     * already running still finishes and stores its result.
+     */
+    public static void cancelRequest(sdk.MmuidClient.MmuidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (activeRequest != null && activeRequest.callback == callback) {
+                activeRequest.cancel();
+            }
+            // only mark them: handleSuccess may be iterating over the list
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.callback == callback) {
+                    pending.cancel();
+                }
+            }
+        }
+    }
+
     public static String cachedRemoteId() {
         return TextUtils.isEmpty(remoteId) ? "" : remoteId;
     }
